In the merchant registration form beans, every location ID is stored apart from its display name. This covers P_ID/P_Name, C_ID/C_Name and D_ID/D_Name on a shop, and CompanyP/C/D_ID with CompanyP/C/D_Name on both company types. When a user picks a location, the screen has to call two setters for each level. If it forgets one, the ID and the name no longer match, and nothing catches it.

I want a way to record an ID and its name together in one call, on all three types. The existing separate setters and the stored data must stay exactly as they are.

Each of the three nested classes stores location data as pairs of plain String fields. Shop has P_ID, C_ID and D_ID, with P_Name, C_Name and D_Name kept next to them. Company and CompanyTi both have CompanyP_ID, CompanyC_ID and CompanyD_ID, with matching CompanyP_Name, CompanyC_Name and CompanyD_Name. Every one of these fields has its own getter and its own one-line setter, and no setter touches any other field. The comment above getP_ID says this outright: setting an ID never updates the name with the same letter, so a caller that changes one must set the other too.

The problem follows from that. A location choice always produces an ID and a name at the same moment, but the bean only accepts them in two steps. The registration screen holds a Shop, a Company and a CompanyTi as fields. That means up to nine ID/name pairs are written by hand, each as two separate statements. A forgotten or misordered statement leaves a pair out of step, and nothing notices.

The Shop name fields make this harder to spot. P_Name, C_Name and D_Name start as empty strings, while the IDs start as null. Take a fresh Shop and call setP_ID("37"). Today getP_ID() returns "37" and getP_Name() still returns "". The data looks filled in but carries no name. On Company the same slip looks different. After setCompanyC_ID("0531") alone, getCompanyC_Name() returns null, because every Company field starts as null.

What I want is one setter per pair that takes both values and stores both. For Shop these are setP_IDAndName, setC_IDAndName and setD_IDAndName. For Company and CompanyTi they are setCompanyP_IDAndName, setCompanyC_IDAndName and setCompanyD_IDAndName. With the new lines, setP_IDAndName("37", "X") on a fresh Shop leaves getP_ID() as "37" and getP_Name() as "X". On a Company, setCompanyC_IDAndName("0531", "Y") makes getCompanyC_ID() "0531" and getCompanyC_Name() "Y". Each method is two assignments and nothing else, and it stores the values exactly as given, as the rest of the file does.

I considered making setP_ID update P_Name itself. The bean cannot know the name for an ID, because that lookup lives elsewhere. Making the single setters touch two fields would also change what existing calls do, which I must avoid. I also considered having the new methods return this, the way Company.setAddress does. The CompanyTi class comment states that every setter there returns void and none can be chained. Keeping the new methods void leaves that true and matches nearly every other setter in the file, so I stay with void.

I deliberately do not link Company's P_ID, C_ID and A_ID to CompanyP_ID and the other company IDs. The Company field comment describes those as two parallel, unlinked sets, and that stays accurate. The new methods only pair an ID with its own name inside one set. The comment therefore needs no change.

There are edge cases. A null name is stored as null, just as setP_Name(null) does. That matters for Shop, because the comment on getP_Name says it returns null only after setP_Name(null). With the new method, setP_IDAndName("37", null) also makes it null. That comment would become false, so I rewrite it to name both ways. The comment above getP_ID also needs updating. It currently tells callers they must set the other field themselves; now it should say that the single setters still leave the partner alone and point to the combined ones. The general getter/setter comment in Shop stays true, because the new methods check nothing either.

Nothing else has to change. Adding methods does not alter any field, initial value or existing setter, so every current caller compiles and behaves as before. The registration screen deserialises a Company through a TypeToken of MyResultBean. That mapping is probably field-based, so new methods do not change what is read or written in the JSON the server sends and receives. The file's top comment says none of the types has logic beyond storing and returning Strings. The combined setters only store Strings, so that statement still holds.

A test should pin several things down. On a fresh Shop, each combined setter must make both getters return the given values. A later setP_ID alone must still leave P_Name as it was. Passing null as the name must make getP_Name() return null rather than "". On Company and CompanyTi, the same checks apply to each CompanyX pair. A test should also confirm that setCompanyP_IDAndName leaves Company's P_ID untouched, so the two parallel sets stay independent.

I place each group of combined setters after the last name setter of its class, with one short comment per group. In Company and CompanyTi they go just before the BC_ID accessors. This keeps every new method next to the fields it writes, without scattering one-off comments through the class.

@@ -179,9 +179,9 @@
         }
 
         /**
-         * P_ID, C_ID and D_ID are stored apart from P_Name, C_Name and D_Name; setting an ID never
-         * updates the name field with the same letter, so a caller that changes one must set the
-         * other too.
+         * P_ID, C_ID and D_ID are stored apart from P_Name, C_Name and D_Name; setting an ID through
+         * its own setter never updates the name field with the same letter. A caller that has both
+         * values should use setP_IDAndName, setC_IDAndName or setD_IDAndName to set the pair at once.
          */
         public String getP_ID() {
             return P_ID;
@@ -217,7 +217,7 @@
 
         /**
          * Because P_Name starts as "", this getter does not return null on a fresh Shop; it
-         * returns null only after setP_Name(null).
+         * returns null only after setP_Name(null) or setP_IDAndName with a null name.
          */
         public String getP_Name() {
             return P_Name;
@@ -240,6 +240,25 @@
         }
 
         public void setD_Name(String d_Name) {
+            D_Name = d_Name;
+        }
+
+        /**
+         * Each of these sets an ID and the name with the same letter in one call, storing both
+         * exactly as given; nothing checks that the name belongs to the ID.
+         */
+        public void setP_IDAndName(String p_ID, String p_Name) {
+            P_ID = p_ID;
+            P_Name = p_Name;
+        }
+
+        public void setC_IDAndName(String c_ID, String c_Name) {
+            C_ID = c_ID;
+            C_Name = c_Name;
+        }
+
+        public void setD_IDAndName(String d_ID, String d_Name) {
+            D_ID = d_ID;
             D_Name = d_Name;
         }
     }
@@ -518,6 +537,25 @@
         }
 
         public void setCompanyD_Name(String companyD_Name) {
+            CompanyD_Name = companyD_Name;
+        }
+
+        /**
+         * Each of these sets a CompanyX_ID and its CompanyX_Name in one call, storing both as
+         * given; P_ID, C_ID and A_ID are left unchanged.
+         */
+        public void setCompanyP_IDAndName(String companyP_ID, String companyP_Name) {
+            CompanyP_ID = companyP_ID;
+            CompanyP_Name = companyP_Name;
+        }
+
+        public void setCompanyC_IDAndName(String companyC_ID, String companyC_Name) {
+            CompanyC_ID = companyC_ID;
+            CompanyC_Name = companyC_Name;
+        }
+
+        public void setCompanyD_IDAndName(String companyD_ID, String companyD_Name) {
+            CompanyD_ID = companyD_ID;
             CompanyD_Name = companyD_Name;
         }
 
@@ -781,6 +819,25 @@
         }
 
         /**
+         * As in Company, each of these sets a CompanyX_ID and its CompanyX_Name in one call,
+         * storing both as given.
+         */
+        public void setCompanyP_IDAndName(String companyP_ID, String companyP_Name) {
+            CompanyP_ID = companyP_ID;
+            CompanyP_Name = companyP_Name;
+        }
+
+        public void setCompanyC_IDAndName(String companyC_ID, String companyC_Name) {
+            CompanyC_ID = companyC_ID;
+            CompanyC_Name = companyC_Name;
+        }
+
+        public void setCompanyD_IDAndName(String companyD_ID, String companyD_Name) {
+            CompanyD_ID = companyD_ID;
+            CompanyD_Name = companyD_Name;
+        }
+
+        /**
          * BC_ID and BC_Name are independent here as well; setting one leaves the other unchanged.
          */
         public String getBC_ID() {
